A configure request carries exactly one configuration name and value, fixed when it is built. Setting several values for the same session, such as a node count and an OCPU count, therefore takes a new request and a newly prepared statement for each, and the caller has to write its own loop and stop logic. Let one request carry several settings, sent in the order given. Sending should stop at the first setting the server does not accept, and the caller must be able to tell which one that was. Requests with a single setting must behave as they do today.

The present class is built around one name and one value. The builder takes them as constructor arguments, the request copies them into its own name and value fields, and the constructor binds them to CONFIG_NAME and CONFIG_VALUE. The comment beside the binding says it outright: each request carries a single name and value, and setting another value takes a new request. Nothing on the request lets a caller change what is bound afterwards.

That is a poor fit for what the call does. A session has many configuration values, and only the name and value differ from one call to the next. The session id, the two out parameters and the statement text are the same every time. A caller with three values for one session has to build three requests, prepare three statements, close all three and decide for itself what to do when the second one is refused.

I want the request to hold an ordered list of settings. The builder's existing constructor keeps its signature and supplies the first one, and a new addSetting method on the builder appends more. ConfigureRMAN builds a request from one configName and configValue inside a try-with-resources and calls execute on it, and that code has to compile and get the same answer as before. Keeping the constructor as it is guarantees the first half of that, and it also means the list is never empty, so execute needs no special case for having nothing to do.

One alternative is a setter on the request that rebinds the name and value between executions. It is less code here, but it leaves the loop and the stopping rule with every caller, and it makes the request mutable from outside. Another is a map from name to value. A map silently drops an earlier value when a name is repeated and hides the order, whereas a list sends precisely what was asked for in the order it was asked. I prefer the list, with a small private Setting class to hold each pair.

The procedure takes one name and one value per call, so several settings still mean several calls. I could look at JDBC batching, but this call returns STATUS_CODE_OUT and STATUS_MESG_OUT, and batches do not support out parameters. Running the same CallableStatement repeatedly with new inputs is the straightforward route: parameter values and registered out parameters stay in force across executions, so only the name and value have to be set again.

Stopping needs a definition of success. The comment on execute says that 300 becomes SUCCESS and an unlisted code becomes UNKNOWN_VALUE, so I compare the raw code with a private constant of 300 and treat everything else as a reason to stop. That is deliberately strict. If the server leaves the status null, getInt gives 0, which also stops the run. Whether the server has some softer code that ought to let the run continue still has to be checked; until then, stopping is the safer reading, since the caller sees the status instead of losing it under a later success.

The return type stays FleetEngineResponse of Void. With several settings it is the response to the last call that ran: the final success if everything went through, or the refusal that ended the run. I considered returning a list of responses, but execute overrides a method with a fixed shape, and all but the last entry would say success anyway.

The caller also has to know which setting was refused. getName and getValue already exist, so I make them report the setting most recently bound. After a refusal that is the refused one, and after a SQLException from the call it is the one being sent. Before execute it is the first setting, and for a request with a single setting it is always the pair passed to the builder, exactly as now.

Take a request for session 7 with node_count set to 2. Under the present lines the constructor binds 7, node_count and 2, execute makes one call, and a returned 300 is wrapped with its message. Under the new lines the constructor binds the same three values, execute finds that the first setting is already bound, makes the same single call and wraps the same status. getName gives node_count in both cases.

Now suppose the caller also wants ocpu_per_node set to 8 and wallet_location set to a path, and the server answers 300 for the first and 500 for the second. Today that is two separate requests, plus a check by the caller to keep from sending the third. With the new lines it is one request: node_count is sent, then ocpu_per_node, and the loop ends there. The response carries 500 and its message, getName returns ocpu_per_node, and wallet_location is never sent.

Error behaviour needs some care. Today a SQLException while binding is turned into the exception from Result.fengDatabaseSqlException during construction, while one from execute propagates as it is. I keep the first setting's binding in the constructor so that a bad first bind still fails at build time with the same exception. Later settings are bound inside execute, so a failure there propagates as a plain SQLException, in line with what execute already declares.

Running execute twice is the other trap. If the loop only bound settings after the first, a second run would start with the last pair still in the statement and send it in place of the first. Remembering the currently bound setting and rebinding whenever the next one differs solves this, because a repeated run starts again from the first pair. I compare by identity, so two entries with the same name are still two settings. The request also copies the builder's list, so adding to the builder after build does not change a request that already exists.

Partial application is worth stating plainly. Settings accepted before a refusal have already been sent, and this class does not undo them. Whether they are durable probably depends on the connection's commit mode and on the procedure itself, and that is the caller's concern just as it is with separate requests today. The comment on execute should say so, and the comments claiming that everything is bound in the constructor have to change as well.

A test with a stubbed CallableStatement can pin all of this down. One setting should give one execution and one bind of the name. Three settings answered with 300 should give three executions in order, and a 500 on the second should give two, with getName and getValue naming the second. A repeated execute on a request with several settings should start from the first pair again, and a bind failure on the first setting should still surface from build.

@@ -1,9 +1,11 @@
 /*
- * Sets one named configuration value for a database session through dbms_ra_cmd_engine.configure.
- * The constructor, run by Builder.build, binds the session id, name and value to the statement
- * prepared by FleetEngineRequest and registers the status code and message out parameters. execute
- * then runs the call and wraps the returned status in a FleetEngineResponse with no data. The
- * public constants are the configuration names passed as the name argument.
+ * Sets one or more named configuration values for a database session through
+ * dbms_ra_cmd_engine.configure, one call per value. The constructor, run by Builder.build, binds
+ * the session id and the first name and value to the statement prepared by FleetEngineRequest and
+ * registers the status code and message out parameters. execute then runs the call for each setting
+ * in turn, stops at the first one that does not succeed, and wraps the last returned status in a
+ * FleetEngineResponse with no data. The public constants are the configuration names passed as the
+ * name argument.
  */
 package oracle.dbtools.extension.rcv.models.commandengine;
 
@@ -11,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,12 +24,18 @@
 public class ConfigureRequest extends FleetEngineRequest {
 
     private int sessionId;
-    private String name;
-    private String value;
+    private final List<Setting> settings;
+
+    /** The setting whose name and value are bound to the statement at the moment. */
+    private Setting current;
+
+    /** The status code that lets execute go on to the next setting. */
+    private static final int STATUS_SUCCESS = 300;
 
     /**
      * Five placeholders: three inputs (session id, name, value) and two outputs (status code and
-     * message), all bound by name in the constructor.
+     * message), all bound by name. The constructor binds them for the first setting; execute binds
+     * the name and value again for each further one.
      */
     private static final String CONFIGURE = "call dbms_ra_cmd_engine.configure(?, ?, ?, ?, ?)";
 
@@ -57,19 +67,20 @@
         String dbUniqueName = super.getDbUniqueName();
         getLogger().log(Level.FINE, "DbUniqueName: " + dbUniqueName.toUpperCase());
         getLogger().log(Level.FINE, "SessionId     : " + builder.sessionId);
-        getLogger().log(Level.FINE, "Name        : " + builder.name);
-        getLogger().log(Level.FINE, "Value       : " + builder.value);
+        // Copied, so that settings added to the builder later do not reach this request.
+        this.settings = new ArrayList<>(builder.settings);
+        for (Setting setting : settings) {
+            getLogger().log(Level.FINE, "Name        : " + setting.name);
+            getLogger().log(Level.FINE, "Value       : " + setting.value);
+        }
 
         try {
-            // Binding happens once here, so each request carries a single name and value; setting
-            // another value takes a new request.
+            // Only the first setting is bound here; execute binds the others when their turn
+            // comes. The session id and the out parameters stay the same for all of them.
             CallableStatement cs = super.getCallableStatement();
             this.sessionId = builder.sessionId;
-            this.name = builder.name;
-            this.value = builder.value;
             cs.setInt("SESSION_ID", builder.sessionId);
-            cs.setString("CONFIG_NAME", builder.name);
-            cs.setString("CONFIG_VALUE", builder.value);
+            bind(cs, settings.get(0));
             cs.registerOutParameter("STATUS_CODE_OUT", Types.INTEGER);
             cs.registerOutParameter("STATUS_MESG_OUT", Types.VARCHAR);
         }
@@ -80,43 +91,81 @@
         }
     }
 
+    private void bind(CallableStatement cs, Setting setting) throws SQLException {
+        this.current = setting;
+        cs.setString("CONFIG_NAME", setting.name);
+        cs.setString("CONFIG_VALUE", setting.value);
+    }
+
+    /**
+     * The name of the setting bound last: the first one before execute, and afterwards the one the
+     * returned response belongs to.
+     */
     public String getName() {
-        return name;
-    }
-
+        return current.name;
+    }
+
+    /**
+     * The value that goes with getName.
+     */
     public String getValue() {
-        return value;
-    }
-
-    /**
-     * Executes the statement bound in the constructor. The status code is mapped through
-     * Status.fromInt, so 300 becomes SUCCESS and an unlisted code becomes UNKNOWN_VALUE.
-     * SQLExceptions from the call propagate unchanged.
+        return current.value;
+    }
+
+    /**
+     * Sends the settings in order and returns the response to the last call made. The status code
+     * is mapped through Status.fromInt, so 300 becomes SUCCESS and an unlisted code becomes
+     * UNKNOWN_VALUE. Any code other than 300 ends the run: later settings are not sent, and earlier
+     * ones are not undone. SQLExceptions from the calls propagate unchanged.
      */
     @Override
     public FleetEngineResponse<Void> execute() throws SQLException {
         CallableStatement cs = super.getCallableStatement();
-
-        cs.execute();
-
-        int statusCode = cs.getInt("STATUS_CODE_OUT");
-        String statusMessage = cs.getString("STATUS_MESG_OUT");
-
-        getLogger().log(Level.FINE, "StatusCode: " + statusCode);
-        getLogger().log(Level.FINE, "StatusMesg: " + statusMessage);
-
-        return new FleetEngineResponse<>(statusCode, statusMessage, null);
-    }
-
-    /**
-     * Collects the constructor arguments. build prepares the statement and binds the values at
-     * once, so the connection must be open when build is called.
+        FleetEngineResponse<Void> response = null;
+
+        // The builder always supplies a first setting, so at least one call is made.
+        for (Setting setting : settings) {
+            if (setting != current) {
+                bind(cs, setting);
+            }
+
+            cs.execute();
+
+            int statusCode = cs.getInt("STATUS_CODE_OUT");
+            String statusMessage = cs.getString("STATUS_MESG_OUT");
+
+            getLogger().log(Level.FINE, "StatusCode: " + statusCode);
+            getLogger().log(Level.FINE, "StatusMesg: " + statusMessage);
+
+            response = new FleetEngineResponse<>(statusCode, statusMessage, null);
+            if (statusCode != STATUS_SUCCESS) {
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    /** One configuration name with the value to set for it. */
+    private static class Setting {
+
+        private final String name;
+        private final String value;
+
+        private Setting(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Collects the constructor arguments and any further settings. build prepares the statement
+     * and binds the first setting at once, so the connection must be open when build is called.
      */
     public static class Builder extends FleetEngineRequest.Builder<ConfigureRequest.Builder> {
 
         private int sessionId;
-        private String name;
-        private String value;
+        private final List<Setting> settings = new ArrayList<>();
 
         public Builder(Connection conn,
                        String dbUniqueName,
@@ -127,8 +176,15 @@
             // Initialize builder parameters
             super(conn, dbUniqueName, CONFIGURE, logger);
             this.sessionId = sessionId;
-            this.name = name;
-            this.value = value;
+            this.settings.add(new Setting(name, value));
+        }
+
+        /**
+         * Adds a setting to send after those already given, for the same session.
+         */
+        public ConfigureRequest.Builder addSetting(String name, String value) {
+            this.settings.add(new Setting(name, value));
+            return self();
         }
 
         @Override
